Several tests spell out the same multi-step flows by hand. Two tests make a priced item into a command item with the same edit, right-click, chat, "done" and close sequence. Four places join Bob and open shop 1 for him, and two of them also fund him first. The copies already differ in small ways, and a change to either flow has to be repeated in each test. These steps should read as single named steps, the way pricing and designing an item already do. Every check and every observable outcome must stay exactly as it is now.

The test class already has a style for reusable steps. priceItem and designItem come from the shared base, and each hides a whole admin interaction behind one call and leaves the view closed. Two other interactions never got that treatment and are repeated inline. The first turns a priced slot into a command item. It sends "shop edit 1", right-clicks the slot, types the command line, types "done" and closes the inventory. That sequence appears in commandItemRunsItsCommandsInsteadOfGivingTheItem and again in restartBringsEverythingBackFromShopsYml. The second brings in the buyer: server.join("Bob", false), sometimes economy().depositPlayer(bob, 10), then bob.performCommand("shop 1"). It appears in the command-item test, the link test, the bobInTwoItemShop fixture and the restart test.

The repetition makes these tests longer than they need to be. More importantly, the sequences are protocol knowledge, and each test now carries its own copy of it. For example, the chat prompt only ends on "done", and the view has to be closed for the change to be applied and saved. If a test forgets the closing step, it quietly checks something different. A single helper makes the step impossible to half-do.

I will add two helpers next to shop(), in the same plain, package-private style. commandItem(int id, int slot, String command) performs "shop edit " + id, right-clicks the slot, chats the command, chats "done" and closes the inventory. That matches both inline copies exactly, including the close at the end. It also matches the header's promise that helpers leave the admin's view closed. bobInShop(int id, double money) joins Bob with false and deposits the money only when it is above zero. It then runs "shop " + id for him and returns the player.

The zero guard matters. In the link test and in bobInTwoItemShop, Bob never receives a deposit today. The buy test relies on his balance being 0 when it expects "You do not have enough money!" for the 10-priced sword. I could call depositPlayer with 0 unconditionally, which is probably harmless. But it would be an extra economy call that the current tests never make, and I want the behaviour to stay identical. With the guard, bobInShop(1, 0) does exactly the two calls the old lines did. bobInShop(1, 10) does the three calls of the command-item and restart tests, in the same order: deposit before opening the shop. The old code passed the int 10 to depositPlayer, which is probably the Vault signature taking a double anyway. Passing a double parameter is therefore the same call.

One alternative the code suggests is a helper for linking a design, since "shop design 1", right-click, chat "2" and close also repeat. I am leaving that alone. The link test deliberately types "7" first and checks the "Invalid shop id!" reply while the prompt stays open. The restart test links slots 4 and 5 within one design session. Folding either into a one-link-per-session helper would change what they exercise. The other alternative is to move the new helpers into the shared base next to priceItem. I cannot confirm what else depends on that class, and these flows are used only here. Keeping them in this class is the smaller step.

The uses stay readable where the detail matters. In the command-item test, the comment about %player% being replaced with the buyer's name stays beside the call, because the assertion "Ran server command: give Bob diamond 1" depends on it. The explanation of how the prompt works moves into the helper's doc comment, where the steps now live. The restart test keeps its priceItem call with the sell price of 4. Its command setup becomes commandItem(1, 0, "say %player% bought"), followed by the same close-then-designItem order as before. Its buyer becomes bobInShop(1, 10) followed by the same left-click on slot 0.

For concrete values, take the restart test. Today, after the restart it joins Bob, deposits 10, opens shop 1 and clicks slot 0. The console reply is "Ran server command: say Bob bought". With bobInShop(1, 10), the same join, deposit and open happen before that click, and the reply is unchanged. In the buy test the fixture now ends in bobInShop(1, 0). Bob's balance is 0, the first sword click still answers "You do not have enough money!", and the later depositPlayer(bob, 15) still leaves 5 after buying.

The header comment says the helpers priceItem and designItem close the admin's view. That statement stays true, but it would leave out commandItem, which follows the same rule. I will name all three so the note about each step opening its own view still covers every helper.

The helpers call only what the file already calls in the same way: admin.performCommand, admin.click with ClickType.RIGHT, admin.chat, admin.closeInventory, server.join, economy().depositPlayer and performCommand on the returned Player. No new imports are needed, and no assertion is removed or weakened. Every test still makes the same calls against the plug-in in the same order. Only the way they are written changes.

Nothing new needs pinning down, because no behaviour changes. What matters is that each existing assertion still sees the state it saw before. The zero-balance refusal, the command reply texts, the balances of 0 and 5, and the linked shop opening are all reached through the same calls as today.

@@ -4,7 +4,7 @@
  * clicks and chat lines. It then checks the last colour-stripped message, open views, balances and
  * what was written to shops.yml. Files written before start or restart are what the plug-in loads,
  * so setup order matters, and restart loads the plug-in again from what reached disk. The helpers
- * priceItem and designItem close the admin's view, so each later step opens its own.
+ * priceItem, designItem and commandItem close the admin's view, so each later step opens its own.
  */
 package me.midelix.shopx;
 
@@ -40,6 +40,31 @@
      */
     Inventory shop(int id) {
         return Main.getInstance().shops.get(id).shopInventory;
+    }
+
+    /**
+     * Makes the priced item in the slot run the command when bought, as the admin does it: in edit
+     * mode a right-click asks for commands in chat, one per line, until done. The view is closed
+     * afterwards, so the change is applied and saved.
+     */
+    void commandItem(int id, int slot, String command) {
+        admin.performCommand("shop edit " + id);
+        admin.click(slot, ClickType.RIGHT);
+        admin.chat(command);
+        admin.chat("done");
+        admin.closeInventory();
+    }
+
+    /**
+     * Joins Bob without notices, gives him the money when it is above zero, and opens the shop with
+     * that ID for him.
+     */
+    Player bobInShop(int id, double money) {
+        Player bob = server.join("Bob", false);
+        if (money > 0)
+            economy().depositPlayer(bob, money);
+        bob.performCommand("shop " + id);
+        return bob;
     }
 
     @Test
@@ -200,17 +225,10 @@
         start();
         admin.performCommand("shop create 9 Shop");
         priceItem(1, 0, Material.DIAMOND, "10", "-1");
-        admin.performCommand("shop edit 1");
-        // In edit mode, a right-click on a priced item asks for commands in chat, one per line,
-        // until done. %player% is replaced with the buyer's name when a command runs.
-        admin.click(0, ClickType.RIGHT);
-        admin.chat("give %player% diamond 1");
-        admin.chat("done");
-        admin.closeInventory();
-
-        Player bob = server.join("Bob", false);
-        economy().depositPlayer(bob, 10);
-        bob.performCommand("shop 1");
+        // %player% is replaced with the buyer's name when the command runs.
+        commandItem(1, 0, "give %player% diamond 1");
+
+        Player bob = bobInShop(1, 10);
         // Bob pays the full 10, leaving 0, and the console runs the command instead of the diamond
         // going into his inventory.
         bob.click(0, ClickType.LEFT);
@@ -253,8 +271,7 @@
         admin.chat("2");
         admin.closeInventory();
 
-        Player bob = server.join("Bob", false);
-        bob.performCommand("shop 1");
+        Player bob = bobInShop(1, 0);
         // Bob's left-click on the linked design opens shop 2's own inventory.
         bob.click(4, ClickType.LEFT);
         assertSame(shop(2), bob.getOpenInventory().getTopInventory());
@@ -267,9 +284,7 @@
         // A price of -1 closes that side of the trade.
         priceItem(1, 0, Material.DIAMOND_SWORD, "10", "-1");
         priceItem(1, 1, Material.EMERALD, "-1", "5");
-        Player bob = server.join("Bob", false);
-        bob.performCommand("shop 1");
-        return bob;
+        return bobInShop(1, 0);
     }
 
     @Test
@@ -385,11 +400,7 @@
         admin.performCommand("shop create 9 First");
         admin.performCommand("shop create 9 Second");
         priceItem(1, 0, Material.DIAMOND, "10", "4");
-        admin.performCommand("shop edit 1");
-        admin.click(0, ClickType.RIGHT);
-        admin.chat("say %player% bought");
-        admin.chat("done");
-        admin.closeInventory();
+        commandItem(1, 0, "say %player% bought");
         designItem(1, 4, Material.GLASS);
         designItem(1, 5, Material.BLACK_STAINED_GLASS_PANE);
         admin.performCommand("shop design 1");
@@ -406,9 +417,7 @@
         assertArrayEquals(contents, shop(1).getContents());
         // The sell price of 4 survives the reload, as well as the layout.
         assertEquals(4, Main.getInstance().shops.get(1).shopItems.get(0).sellPrice);
-        Player bob = server.join("Bob", false);
-        economy().depositPlayer(bob, 10);
-        bob.performCommand("shop 1");
+        Player bob = bobInShop(1, 10);
         bob.click(0, ClickType.LEFT);
         // The command item set before the restart still runs, with Bob's name filled in.
         assertEquals("Ran server command: say Bob bought", last(server.getConsoleSender()));
